The payment list's mode is fixed when the adapter is built, so switching between the type 0 view and the other view means building a new adapter. Callers should be able to change the mode on an existing adapter and have every row, including the tips row, redraw correctly.

The adapter stores its mode in the `type` field. The payment-row `convert` reads that field to choose between the type 0 fields (`totalFee`, `parkName`, `carnum`, `startTime`) and the other set (`getPaymentAmount`, `secname`, `carnumber`, `intime`). The adapter has no method that changes the field after construction. The tips delegate is also a problem. Its `type==0` check sits inside an anonymous class in the constructor, so it reads the captured constructor parameter, not the field. Even if the field changed, the tips row would keep its original behaviour.

I want a public `setType` that updates the field and calls `notifyDataSetChanged`, and returns early if the type is unchanged. A rebind is the simplest choice because every visible row depends on the mode. The tips delegate has to read `ParkingPaymentAdapter2.this.type` instead of the parameter. Rebinding alone is not enough, because both bindings have a view whose visibility they only ever push one way, which matters once views are recycled across a switch. The tips row only sets `showclick` visible for type 0 and never hides it. So I make it set `showclick` to `type == 0` every time and attach the click handler only when that holds. Likewise, the type 0 branch hides `cartypelayout` and the other branch never shows it again. The other branch therefore sets it visible, which the layout probably does by default anyway, so fresh views look the same as today.

Here is an example. An adapter is built with type 0 and a list of three entries, so it shows two payment rows and the tips row with its link. Today, calling code has no way to move it to type 1. With the new method, `setType(1)` rebinds. The two payment rows show `secname`, `carnumber` and the amount from `getPaymentAmount`, and their car-type block reappears. The tips row hides its link area. `setType(1)` called again does nothing. A later `setType(0)` brings the link back.

A test should build with type 0, switch to 1, and check that `showclick` is hidden and `cartypelayout` is visible on rebound rows. It should also check that constructing with either type still renders exactly as before.

@@ -27,6 +27,18 @@
         implements View.OnClickListener {
 
     int type;
+
+    /**
+     * Switches between the type 0 field set and the other one, then rebinds every row so
+     * recycled views pick up the new texts, the car-type block and the tips link.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 
     public ParkingPaymentAdapter2(int type, Context context, List<ParkingPaymentInfo> datas, ParkingPaymentAdapter2.OnParkingPaymentClickListener onParkingPaymentClickListener) {
         super(context, datas);
@@ -63,8 +75,10 @@
 
             @Override
             public void convert(ViewHolder holder, ParkingPaymentInfo parkingPaymentInfo, int position) {
-                if(type==0){
-                    holder.setVisible(R.id.showclick,true);
+                // Reads the field rather than the constructor argument so setType reaches this row.
+                boolean showLink = ParkingPaymentAdapter2.this.type == 0;
+                holder.setVisible(R.id.showclick, showLink);
+                if(showLink){
                     holder.getView(R.id.click).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,6 +114,8 @@
             holder.setText(R.id.item_parking_payment_plate, MajorEx.getNotEmptyStr(parkingPaymentInfo.carnumber));
             holder.setText(R.id.item_parking_payment_timing, MajorEx.getNotEmptyStr(parkingPaymentInfo.getTimeString()));
             holder.setVisible(R.id.item_parking_payment_plate_panel,parkingPaymentInfo.carnumber!=null&&!parkingPaymentInfo.carnumber.isEmpty());
+            // A view recycled from a type 0 bind still has the car-type block hidden.
+            holder.setVisible(R.id.cartypelayout,true);
 
         }
         // For example, an amount of 12.5 becomes "12.5" through String.valueOf, and then
